When the picker switches between preview and playback, nothing reloads. Loads already on their way still finish and write results of the old type into the favourites, recents and region cards. Results can also arrive out of order. An older favourites load can overwrite a newer one. A page of a card that was requested before that card was refreshed can also land after the refresh.

Wanted: changing the resource type on an attached picker reloads its lists for the new type. Every list and card shows only the answer to its latest request for the current type.

Today the presenter keeps `resourceType` as a plain field, and `setResourceType` only assigns it. Each load reads the field when it is called and passes it to the cache or the remote source. The callback then writes whatever comes back into the list it looks up through the view's getters. The file's header comment says so directly: a type change affects only later loads. Nothing triggers those later loads, and nothing stops the earlier ones from landing.

That leaves two separate gaps, and both come from the same fact: no callback knows whether its answer is still wanted. The first is the type switch. If `loadCollected` starts with "preview" and the type becomes "playback" before the cache answers, `onSuccess` still calls `view.getCollectView().setResources(result)` with the preview favourites. The favourites list then shows them under playback. The same happens to recents and to every region and camera page, because `getRootRegions`, `getRegionsByParent` and `getResourceList` all take the type too.

The second gap is ordering within one type. `reloadAll` may run more than once in quick succession, and `loadCollected` and `loadRecent` can be called on their own. Both are asynchronous, so two loads of the same list can finish in either order. The older answer can be the one left on screen. For region cards the problem is paging. A card can ask for page 2 with `refresh` false and then be pulled to refresh. If page 2 answers after the refresh request was made, `updateResourcePage` receives it with `refresh` false for that `pagerPos`. The old page is then probably appended to the freshly reset card.

I want one mechanism that answers "is this result still current?" for every callback in the file. It should also make a real type change reload what depends on the type. For the type I keep a `typeGeneration` counter that rises only when `setResourceType` receives a different value. Each load copies the counter into a final local before it calls the data source. Its callbacks return early when the copy no longer matches the field. For the two local lists I keep `collectRequest` and `recentRequest`. Each load raises its own counter and remembers the value, so only the most recent call for that list may write. A shared helper, `isStale`, compares both the generation and the request number.

Region cards need a different rule, because several page requests for one card are legitimately in flight in sequence. A load-more must not invalidate the page before it. So the counter is kept per card position in a `Map<Integer, Integer>`, and only a request with `refresh` true raises it. A non-refresh page load takes the card's current token. Any refresh of that card started afterwards makes that token stale. `loadRootRegions` reports position 0 in its error path already, so it uses card 0's token. `loadRegions` and `loadResources` use the `pagerPos` they are given. The map needs `HashMap` and `Map` imports, written with explicit type arguments as the file writes `new ArrayList<RegionBean>()`.

I considered simply reloading on a type change and not dropping anything. That would not work: the reload's answers and the old answers race each other, and whichever finishes last wins. Another idea is to compare the type string captured by the callback against the current field. But switching preview to playback and back again would then let the first preview load through after the second one. A monotonic counter avoids that. I also considered cancelling requests in flight, but the `Callback` interface the file uses offers no cancellation. Dropping results is the only thing this class can do on its own.

The reload on a real change does `loadCollected`, `loadRecent` and `loadRootRegions(true)`. It does not call `reloadAll`. `reloadAll` only redraws region cards through `refreshData` and never fetches them again. After a type change the root regions themselves may differ, so the root card has to be requested again. The reload is skipped when `getRegionView()` is null, the same test `reloadAll` uses. This matters because `loadRootRegions`'s callbacks do not check the region view. The attach step probably loads the lists itself afterwards. `loadCollected` and `loadRecent` keep their own null checks. Setting the type to the value it already has returns at once, so a caller that sets the type during setup triggers no extra load.

On a real change I also clear the card map. The old positions belong to cards drawn for the old type. Tokens restarting from zero cannot let an old answer through, because the generation check rejects it first. I do not call `updateSelectedCount`. The selection is not changed by this class, and the counter shown has nothing to do with which type is loaded.

Take the example with values. The type is "preview" and `loadCollected` starts with generation 0 and request 1. Then `setResourceType("playback")` arrives on an attached picker. Today the preview favourites answer is written into the favourites list whenever it comes, and no playback load happens until someone calls one. With the change, the generation becomes 1 and a playback load starts as request 2. When the preview answer arrives, 0 differs from 1, so it is dropped. The playback answer, with generation 1 and request 2, is written.

A second example is card position 1. `loadResources(code, 2, false, 1)` takes token 0. Then `loadResources(code, 1, true, 1)` raises the card to token 1. If the page-2 answer comes back last, today it reaches `updateResourcePage` with `refresh` false for position 1. Under the new rule 0 differs from 1, so neither `updateResourcePage` nor `setFragmentRefreshing` runs for it. The refresh's own answer ends the card's loading as before. Error callbacks follow the same rule. A stale failure must not put a card that has a newer request running into its fragment mode.

There are edge cases. A load-more started after a refresh carries the refresh's token. If it answered before the refresh it would still be accepted, but the view probably only offers load-more once a refresh has ended. If `resourceType` was set to null, the equality test treats any later value as a change. That is harmless and only reloads. Counters are plain ints read and written on the thread that calls the presenter and runs the callbacks. That is probably the main thread. The check needs nothing more, and it needs no locking as long as that holds.

Several comments have to follow the change. The header's closing sentence about type changes becomes false and is rewritten. The comment on the empty-result branch of `loadResources` stays true for current answers. The new fields and helpers get comments in the file's style. The callbacks' existing comments about null results, the empty root list and the root position stay as they are.

Tests should pin down several things. A type change on an attached view issues exactly one favourites, one recents and one root-regions load, all with the new type. A repeated identical type issues none. A change before attach issues none. An answer from the old type, success or error, touches no list. Two `loadCollected` calls answered in reverse order leave the second result on screen. A non-refresh page answered after a later refresh of the same card is ignored, while one answered before it is still applied.

@@ -3,7 +3,9 @@
  * local calls, regions and cameras from its remote data source. Results reach the lists through
  * the view's getters inside the callbacks. A null region or camera result becomes an empty list,
  * and a failure goes to the card's fragment mode. editMode and resourceType are plain fields read
- * at each call, so a type change affects only later loads.
+ * at each call. Changing the type on an attached picker reloads the lists for the new type, and
+ * results still arriving for the old type are dropped. Each list and card also drops the result of
+ * a request that a newer one has replaced.
  */
 package hik.bussiness.isms.vmspad.resource;
 
@@ -16,7 +18,9 @@
 import hik.common.isms.vmslogic.data.bean.ResourceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the camera picker: region cards page by page from the platform (child regions first, then
@@ -32,6 +36,19 @@
      * keeps preview and playback favourites and recents apart.
      */
     private String resourceType = "preview";
+    /**
+     * Raised each time the resource type really changes. A callback keeps the value it started
+     * with and drops its result once the value has moved on, so no list is filled with the old type.
+     */
+    private int typeGeneration = 0;
+    /** The latest favourites and recents loads; an older load finishing late is dropped. */
+    private int collectRequest = 0;
+    private int recentRequest = 0;
+    /**
+     * The latest refresh per card position. A page load keeps the value for its card, and a
+     * refresh of that card started later makes its result stale.
+     */
+    private final Map<Integer, Integer> cardRequests = new HashMap<Integer, Integer>();
 
     public ResourcePresenter(ResourceContract.View view) {
         this.view = view;
@@ -59,7 +76,22 @@
 
     @Override
     public void setResourceType(String resourceType) {
+        if (this.resourceType != null && this.resourceType.equals(resourceType)) {
+            // The same type again keeps the lists and the loads in flight.
+            return;
+        }
         this.resourceType = resourceType;
+        // Everything still on its way was asked for with the old type.
+        typeGeneration++;
+        cardRequests.clear();
+        // Before attach nothing loads; the attach step loads the lists itself.
+        if (view.getRegionView() == null) {
+            return;
+        }
+        loadCollected();
+        loadRecent();
+        // Regions and cameras depend on the type, so the root card is fetched again.
+        loadRootRegions(true);
     }
 
     @Override
@@ -82,9 +114,14 @@
         if (view.getCollectView() == null) {
             return;
         }
+        final int generation = typeGeneration;
+        final int request = ++collectRequest;
         dataSource.searchResourcesAsync(resourceType, new Callback<List<ResourceBean>>() {
             @Override
             public void onSuccess(List<ResourceBean> result) {
+                if (isStale(generation, request, collectRequest)) {
+                    return;
+                }
                 // The list is looked up again when the result arrives, not captured when the call
                 // is made.
                 view.getCollectView().setResources(result);
@@ -92,6 +129,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStale(generation, request, collectRequest)) {
+                    return;
+                }
                 // The cache reports an empty store as an error.
                 view.getCollectView().setResources(new ArrayList<ResourceBean>());
             }
@@ -103,14 +143,22 @@
         if (view.getRecentView() == null) {
             return;
         }
+        final int generation = typeGeneration;
+        final int request = ++recentRequest;
         dataSource.loadResources(resourceType, new Callback<List<ResourceBean>>() {
             @Override
             public void onSuccess(List<ResourceBean> result) {
+                if (isStale(generation, request, recentRequest)) {
+                    return;
+                }
                 view.getRecentView().setResources(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStale(generation, request, recentRequest)) {
+                    return;
+                }
                 // The same empty-list fallback as for favourites.
                 view.getRecentView().setResources(new ArrayList<ResourceBean>());
             }
@@ -138,9 +186,14 @@
     @Override
     public void loadRootRegions(final boolean refresh) {
         // Unlike reloadAll, these callbacks do not check that the region view exists.
+        final int generation = typeGeneration;
+        final int token = startCardRequest(0, refresh);
         dataSource.getRemoteDataSource().getRootRegions(resourceType, new Callback<RegionList>() {
             @Override
             public void onSuccess(RegionList result) {
+                if (isStaleCard(generation, 0, token)) {
+                    return;
+                }
                 // A null result or a null list counts as no regions.
                 List<RegionBean> regions = result == null || result.getList() == null
                         ? new ArrayList<RegionBean>() : result.getList();
@@ -154,6 +207,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStaleCard(generation, 0, token)) {
+                    return;
+                }
                 // A failure reports position 0, the root card.
                 view.getRegionView().setFragmentMode(refresh, 0);
             }
@@ -164,9 +220,15 @@
     public void loadRegions(final String regionIndexCode, int page, final boolean refresh, final int pagerPos) {
         // refresh and pagerPos are returned unchanged, so the result reaches the card that asked
         // for it.
+        // A refresh makes every earlier request of this card stale; a further page does not.
+        final int generation = typeGeneration;
+        final int token = startCardRequest(pagerPos, refresh);
         dataSource.getRemoteDataSource().getRegionsByParent(regionIndexCode, page, resourceType, new Callback<RegionList>() {
             @Override
             public void onSuccess(RegionList result) {
+                if (isStaleCard(generation, pagerPos, token)) {
+                    return;
+                }
                 List<RegionBean> regions = result == null || result.getList() == null
                         ? new ArrayList<RegionBean>() : result.getList();
                 // A null result gives a total of 0. The region's index code goes along with the
@@ -177,6 +239,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStaleCard(generation, pagerPos, token)) {
+                    return;
+                }
                 view.getRegionView().setFragmentMode(refresh, pagerPos);
             }
         });
@@ -184,9 +249,15 @@
 
     @Override
     public void loadResources(final String regionIndexCode, int page, final boolean refresh, final int pagerPos) {
+        final int generation = typeGeneration;
+        final int token = startCardRequest(pagerPos, refresh);
         dataSource.getRemoteDataSource().getResourceList(regionIndexCode, page, resourceType, new Callback<ResourceList>() {
             @Override
             public void onSuccess(ResourceList result) {
+                // A stale page neither fills the card nor ends the loading of a newer refresh.
+                if (isStaleCard(generation, pagerPos, token)) {
+                    return;
+                }
                 List<ResourceBean> resources = result == null || result.getList() == null
                         ? new ArrayList<ResourceBean>() : result.getList();
                 view.getRegionView().updateResourcePage(resources, result == null ? 0 : result.getTotal(), refresh,
@@ -199,9 +270,39 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStaleCard(generation, pagerPos, token)) {
+                    return;
+                }
                 // The failure goes to setFragmentMode for that card; no retry is made here.
                 view.getRegionView().setFragmentMode(refresh, pagerPos);
             }
         });
     }
+
+    /**
+     * A result is stale once the type has changed since its request, or once a newer request of
+     * the same list or card has been made.
+     */
+    private boolean isStale(int generation, int request, int latestRequest) {
+        return generation != typeGeneration || request != latestRequest;
+    }
+
+    /** Returns the card's token for a new request; a refresh raises it first. */
+    private int startCardRequest(int pagerPos, boolean refresh) {
+        int token = currentCardRequest(pagerPos);
+        if (refresh) {
+            token++;
+            cardRequests.put(pagerPos, token);
+        }
+        return token;
+    }
+
+    private int currentCardRequest(int pagerPos) {
+        Integer token = cardRequests.get(pagerPos);
+        return token == null ? 0 : token;
+    }
+
+    private boolean isStaleCard(int generation, int pagerPos, int token) {
+        return isStale(generation, token, currentCardRequest(pagerPos));
+    }
 }
